On the registration screen the user fills in the phone number, the SMS code and the password. Pressing the keyboard's done or enter key on the password field does not submit the form. The only way to register is to close the keyboard and tap the register button. Pressing done or enter on the password field should submit exactly as the button does: same checks, same request, same tracking. The keyboard should close so the progress indicator is visible, and a second press while a request is running must not send it again.

Everything the register button does today sits inline in the R.id.registerRL branch of onClick. That branch calls showProgressBar and reads and trims the mobile. It checks the number with Util.verifyPhoneNum, rejects an empty code and checks the password with Util.verifyPassword, hiding the progress bar on each failure. Whitelisted numbers then short-cut to a local account. For any other number it sends either AccountService.loginByCode (state 1) or AccountService.register, and then calls TrackEvent.registerButton2. No other entry point reaches this logic, and nothing listens to the password field's editor actions.

On a form whose last field is a password, users expect done or enter to submit. With no listener, done on the soft keyboard probably just closes the keyboard through the default EditText handling. Enter on a hardware keyboard does nothing useful. The user then has to find and tap registerRL. That is a small but real gap in this screen's own job of collecting three fields and sending them.

The keyboard path has to run the same code the button runs, so that neither can drift from the other. I could have the listener call onClick(registerRL). That works, but it feeds a synthetic view through the butterknife click handler. It also keeps the longest block in the file buried inside a switch, where its early exits have to be spelled as return and break in the same branch. I prefer to lift that block into its own private method, submitRegister, and have both the registerRL case and the editor listener call it. The switch branch shrinks to a single call, and the flow reads top to bottom as a normal method.

Moving the block forces one mechanical change. The whitelisted path ends with finish() and then break, and that break is what skips TrackEvent.registerButton2. Inside a method, break is not legal there, so it becomes return. That keeps the same effect: the whitelisted account is saved, the activity finishes and no tracking fires. The if/else that chose between the whitelisted and the request path becomes an early return followed by the state check. Nothing in the order of calls changes. The comment that said "the break also skips the tracking call" now has to say return. The comment about showing the progress bar before validation moves with the block and stays true.

The local UserInfo in the whitelisted path still shadows the field info, exactly as it does today inside onClick. I leave it alone. The field is only meant for the register and loginByCode reply. Renaming things is not part of this work.

Double submission is the real edge case. Today the guard against repeat taps is registerRL.setClickable(false) in showProgressBar. It only blocks taps on that view; a keyboard action would bypass it completely. So the listener checks registerRL.isClickable() and, if the button is disabled, consumes the action and does nothing. That ties the keyboard to the same single flag that showProgressBar and hideProgressBar already manage. Every failed validation and every failed register, loginByCode or getRegisterMobile reply calls hideProgressBar, so the keyboard becomes usable again in exactly the cases where the button does. I update the comment above showProgressBar to say that the keyboard action honours the same state.

Which events to react to also needs care. The soft keyboard's done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would hit the now unclickable button and be swallowed. Relying on that is fragile, so I act only on the down event and consume the up. Any other action id without an enter key returns false, so the framework's default handling stays as it is for unrelated actions.

To make done actually appear on that field, I set IME_ACTION_DONE on passwordEt in init. The layout probably already marks the password as the last input, but I can't rely on it. Setting it in code makes the keyboard behaviour part of this screen's own contract. If the layout instead placed the code field after the password, this would change the key from next to done. That still has to be checked against fg_register. Validation runs in the order mobile, code, password, which suggests the password comes last on screen.

When the form is submitted from the keyboard, the keyboard would otherwise stay up over the progress bar and any toast. So the listener hides it through InputMethodManager, using the editor view's window token, before calling submitRegister. The button path keeps its current behaviour and does not touch the keyboard; a tap has usually moved focus already, and changing that is not asked for. The helper checks the system service for null, as getSystemService can in principle return null, and uses getContext(), which the fragment already uses in setCodeBg and the dialogs.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No other file's API changes. startActivity keeps its signature, and the callers that open this screen for result with LoginPopupWindow.REQ_REGISTER get the same RESULT_OK on success as before. The request codes, the stored mobile state and the hashed password are all untouched.

An example: number 13800000000, code 1234, a valid password, and a mobile state of 1 saved from an earlier check. Today, pressing done on the password field closes the keyboard and sends nothing. After the change, done hides the keyboard and shows the progress bar. It sends AccountService.loginByCode with TD_login_by_code and the entered code, then fires TrackEvent.registerButton2, exactly as a tap on registerRL does. The reply then flows through refreshUI to getRegisterMobile unchanged.

Another example: the same form with the code field left empty. Pressing enter on a hardware keyboard today does nothing. After the change, the down event runs submitRegister. It shows the progress bar and then the toast 短信验证码不能为空, and hides the progress bar again. The matching up event is consumed without effect. A second enter right away behaves the same way, because hideProgressBar has made registerRL clickable again.

A test should pin down four things. Triggering IME_ACTION_DONE on passwordEt with valid input sends the same request as clicking registerRL, and the request follows the saved mobile state. Triggering it while registerRL is unclickable sends nothing. A down and up pair of enter events submits once. The whitelisted path still finishes without calling TrackEvent.registerButton2 for either entry point.

@@ -9,8 +9,12 @@
 package com.tc.tickets.train.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -131,7 +135,8 @@
 
     /**
      * Blocks repeat taps on the register button while a request is running; every early return and
-     * failed reply calls hideProgressBar to re-enable it.
+     * failed reply calls hideProgressBar to re-enable it. The password field's keyboard action
+     * checks the same clickable state, so it cannot send a second request either.
      */
     private void showProgressBar() {
         registerRL.setClickable(false);
@@ -170,6 +175,87 @@
     protected void init() {
         setTitle("注册");
         setCodeBg();
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits the form like the
+        // register button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_DONE != actionId && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (enter && KeyEvent.ACTION_DOWN != event.getAction()) {
+                    return true;
+                }
+                // The register button is unclickable while a request runs; the keyboard honours it.
+                if (!registerRL.isClickable()) {
+                    return true;
+                }
+                hideKeyboard(v);
+                submitRegister();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the form and sends the register or loginByCode request. Shared by the register
+     * button and the password field's keyboard action.
+     */
+    private void submitRegister() {
+        // The progress bar is shown before validation, so each failed check below must hide it
+        // again.
+        showProgressBar();
+        final String mobile = mobileEt.getText().toString().trim();
+        final String code = codeEdit.getText().toString();
+        final String password = passwordEt.getText().toString();
+        String phoneError = Util.verifyPhoneNum(mobile);
+        if (!TextUtils.isEmpty(phoneError)) {
+            Utils_Toast.show(phoneError);
+            hideProgressBar();
+            return;
+        }
+
+        if (TextUtils.isEmpty(code.trim())) {
+            Utils_Toast.show("短信验证码不能为空");
+            hideProgressBar();
+            return;
+        }
+
+        String error1 = Util.verifyPassword(password);
+        if (!TextUtils.isEmpty(error1)) {
+            Utils_Toast.show(error1);
+            hideProgressBar();
+            return;
+        }
+
+        // Whitelisted numbers get an account built locally from Util.getWhiteListValue, with no
+        // request; the return also skips the tracking call.
+        if (Util.whiteList(mobile)) {
+            UserInfo info = new UserInfo();
+            info.setMobile(mobile);
+            info.setMemberId(Util.getWhiteListValue(mobile));
+            UserManager.getInstance().saveUserInfo(info);
+            this.getActivity().finish();
+            return;
+        }
+        // State 1 signs in with the code and does not send the password; the password is stored
+        // locally only once the flow succeeds.
+        if (1 == GlobalSharedPrefsUtils.getMobileState(mobile)) {
+            AccountService.loginByCode(TD_login_by_code, getIdentification(), mobile, code);
+        } else {
+            AccountService.register(TD_register, getIdentification(), mobile, code, password);
+        }
+        TrackEvent.registerButton2();
     }
 
     @OnClick({R.id.verificationCode, R.id.registerRL, R.id.termsTv})
@@ -191,51 +277,7 @@
                 sendCode();
                 break;
             case R.id.registerRL:
-                // The progress bar is shown before validation, so each failed check below must
-                // hide it again.
-                showProgressBar();
-                final String mobile = mobileEt.getText().toString().trim();
-                final String code = codeEdit.getText().toString();
-                final String password = passwordEt.getText().toString();
-                String phoneError = Util.verifyPhoneNum(mobile);
-                if (!TextUtils.isEmpty(phoneError)) {
-                    Utils_Toast.show(phoneError);
-                    hideProgressBar();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(code.trim())) {
-                    Utils_Toast.show("短信验证码不能为空");
-                    hideProgressBar();
-                    return;
-                }
-
-                String error1 = Util.verifyPassword(password);
-                if (!TextUtils.isEmpty(error1)) {
-                    Utils_Toast.show(error1);
-                    hideProgressBar();
-                    return;
-                }
-
-                // Whitelisted numbers get an account built locally from Util.getWhiteListValue,
-                // with no request; the break also skips the tracking call.
-                if (Util.whiteList(mobile)) {
-                    UserInfo info = new UserInfo();
-                    info.setMobile(mobile);
-                    info.setMemberId(Util.getWhiteListValue(mobile));
-                    UserManager.getInstance().saveUserInfo(info);
-                    this.getActivity().finish();
-                    break;
-                } else {
-                    // State 1 signs in with the code and does not send the password; the password
-                    // is stored locally only once the flow succeeds.
-                    if (1 == GlobalSharedPrefsUtils.getMobileState(mobile)) {
-                        AccountService.loginByCode(TD_login_by_code, getIdentification(), mobile, code);
-                    } else {
-                        AccountService.register(TD_register, getIdentification(), mobile, code, password);
-                    }
-                }
-                TrackEvent.registerButton2();
+                submitRegister();
                 break;
             case R.id.termsTv:
                 // Opens the terms page bundled in the app's assets.
